Locale negotiation in `findBestMatch` can pick the wrong region even when the right one is supported. A preferred `pt-br` against supported `pt-PT` and `pt-BR` ends up as `pt-PT`, because letter case counts. A preferred `zh-TW` against `zh-hans-cn` and `zh-hant-tw` ends up as `zh-hans-cn`, because only one side carries a variant. Users then see the wrong translation. Letter case should not matter, and a supported locale for the same language and country should win over a country-less or other-country one, unless both sides carry different variants. Identical matches must still come first.

For each preferred locale, `findBestMatch` makes three attempts: an entry equal to the preferred one, then an entry with a blank country and the same language, then any entry with the same language. The weakness is in how these attempts compare locales. The first uses `==`, which tells `BR` from `br` and an empty variant from `hant`. The other two compare `language` with `==`, and neither of them looks at the preferred country at all. So once the first attempt fails, the country the user asked for no longer influences the result.

Letter case is the simpler half. Take a preferred locale with language `pt` and country `br`, and a supported list of `pt-PT` followed by `pt-BR`. Under the present lines no entry is equal, no entry has a blank country, and the first entry whose language is `pt` is `pt-PT`. A Brazilian user gets the European text although the Brazilian one is in the list. With the new comparison, the second try of the exact step ignores case and returns `pt-BR`.

The variant is the other half. Take a preferred locale with language `zh`, country `TW` and no variant, and a supported list of `zh-hans-cn` and `zh-hant-tw`, where the middle part is held as the variant. Today the equality fails, there is no country-less entry, and the language fallback returns `zh-hans-cn`, which is the wrong script as well as the wrong region. Ignoring case alone does not help, because `hant` and an empty variant still differ. It takes a step that asks for the same language and country and tolerates a variant missing on one side, and that step returns `zh-hant-tw`.

Both mismatches can plausibly arise in the program. `LocaleManager2` parses locales from strings and hands them to `findBestMatch`, while `IcuLocaleFormatter` builds a `JGOLocale` from the language, country and variant of each entry in a locale list. Those entries are probably platform locales, which normally carry an upper-case country and keep the script outside the variant. Strings in a form such as `zh-hant-tw` would then meet locales such as `zh-TW` in this function.

I could normalise letter case when a locale is created or parsed, or relax equality itself. Normalising would alter the text that a locale gives back to its callers, and such text may be stored or sent somewhere. Relaxing equality would affect every comparison and every hashed collection of locales, and it would still leave the variant problem. The looseness is only wanted while negotiating, so I keep it in private helpers that only `findBestMatch` uses, and the returned object is still the supported entry exactly as it was supplied.

The exact step keeps its `==` search and falls back to the case-insensitive search only when that finds nothing. If a list happens to contain both `pt-br` and `pt-BR`, a preferred `pt-BR` therefore still gets the identical entry, whatever the order of the list.

The new country step runs before the country-less one. With `zh` and `zh-hant-tw` supported and `zh-TW` preferred, the present code returns plain `zh`, and the new code returns `zh-hant-tw`, which is closer to the request. The example in the comment above the loop remains true: for a preferred `fr-CH` with `fr-FR` and `fr` supported, the countries differ, so the country step finds nothing and the country-less `fr` still wins over `fr-FR`.

Two limits keep the country step from guessing. It needs a non-blank country, so a preferred locale that only names a language goes straight on to the country-less step as before. It also refuses two variants that are both present, since `zh-hans-hk` is not a good answer to `zh-hant-hk` merely because the country agrees. That pair can still meet in the last language step, as it does today, when nothing better is supported. If several supported entries share the country, as `sr-cyrl-rs` and `sr-latn-rs` do for a preferred `sr-RS`, the earlier one in the list wins, as with the other searches.

The language checks in the country-less and language-only steps have to ignore case too. Otherwise a preferred `FR-ch` would skip a supported `fr` and could end in an unrelated language from another preference or from the start of the list. The numbered algorithm in the KDoc also needs the additional step and a mention of letter case, or it would describe an order the function no longer follows.

Tests should pin down the `pt-br` and `zh-TW` examples with the wrong region placed first in the supported list, since the opposite order would pass today. They should also cover `zh-TW` against `zh` and `zh-hant-tw`, the identical entry winning over one that differs only in case, and the unchanged `fr-CH` example. One more case should use conflicting variants with a country-less entry: a preferred `zh-hant-hk` against `zh-hans-hk` and `zh` has to return `zh`.

@@ -115,10 +115,14 @@
          *
          * Algorithm:
          *
-         * 1. For each preferred locales, search for exact matches on [supportedList]
-         * 2. If exact matches can't be found, search for matches with blank country
-         * 3. If partial matches with blank country can't be found, pick the first
-         * 4. After that, always pick the first of [supportedList] to ensure something is returned
+         * 1. For each preferred locales, search for exact matches on [supportedList]; when there is
+         *    none, letter case is ignored, so `pt-br` matches `pt-BR`
+         * 2. If exact matches can't be found, search for matches with the same language and country,
+         *    ignoring a variant that only one of the two locales has
+         * 3. If those can't be found, search for matches with blank country
+         * 4. If partial matches with blank country can't be found, pick the first with the same
+         *    language
+         * 5. After that, always pick the first of [supportedList] to ensure something is returned
          */
         fun findBestMatch(
             preferredLocales: List<JGOLocale>,
@@ -128,17 +132,26 @@
             // fr, since a country-less match beats an earlier fr-FR.
             for (preferred in preferredLocales) {
                 val exact = supportedList.firstOrNull { it == preferred }
+                    ?: supportedList.firstOrNull { it.equalsIgnoringCase(preferred) }
                 if (exact != null) {
                     return exact
                 }
 
+                // Goes before the country-less search. Example: preferred [zh-TW], supported
+                // [zh, zh-hant-tw] returns zh-hant-tw.
+                val firstMatchSameCountry =
+                    supportedList.firstOrNull { it.hasSameCountry(preferred) }
+                if (firstMatchSameCountry != null) {
+                    return firstMatchSameCountry
+                }
+
                 val firstMatchNoCountry =
-                    supportedList.firstOrNull { it.country.isBlank() && it.language == preferred.language }
+                    supportedList.firstOrNull { it.country.isBlank() && it.hasSameLanguage(preferred) }
                 if (firstMatchNoCountry != null) {
                     return firstMatchNoCountry
                 }
 
-                val firstMatch = supportedList.firstOrNull { it.language == preferred.language }
+                val firstMatch = supportedList.firstOrNull { it.hasSameLanguage(preferred) }
                 if (firstMatch != null) {
                     return firstMatch
                 }
@@ -160,6 +173,34 @@
         }
     }
 
+    /**
+     * Letter case carries no meaning in a language code: "PT" and "pt" are the same language.
+     */
+    private fun hasSameLanguage(other: JGOLocale): Boolean {
+        return language.equals(other.language, ignoreCase = true)
+    }
+
+    /**
+     * Same language and same non-blank country, in any letter case. A variant that only one side
+     * has is ignored, so zh-TW matches zh-hant-tw. If both sides have one, this is no match:
+     * equal variants are already found by [equalsIgnoringCase], and different ones conflict.
+     */
+    private fun hasSameCountry(other: JGOLocale): Boolean {
+        if (country.isBlank() || !hasSameLanguage(other)) return false
+        if (!country.equals(other.country, ignoreCase = true)) return false
+
+        return variant.isBlank() || other.variant.isBlank()
+    }
+
+    /**
+     * Looser than equals, and meant for locale negotiation only.
+     */
+    private fun equalsIgnoringCase(other: JGOLocale): Boolean {
+        return hasSameLanguage(other) &&
+            country.equals(other.country, ignoreCase = true) &&
+            variant.equals(other.variant, ignoreCase = true)
+    }
+
     override fun toString(): String {
         return "JGOLocale(language=$language, country=$country, variant=$variant)"
     }
